When the voice tip does not appear, appears in the wrong corner, or stays on screen, nothing in the log explains why. OpenVoiceTipAction decides silently whether to show, gives up silently when there is no context, silently anchors the arrow at the origin when the toolbar has no voice button position, and silently ignores a result it cannot remove. Each of these outcomes should leave a trace in the Android log, with abnormal ones standing out from routine ones. The content of a custom tip text should stay out of the log. What the user sees must not change.

OpenVoiceTipAction has several points where it can quietly do something other than show a well-placed tip. beforeAction folds forceOpen and the audio status check into one expression, so a false result leaves no record of the status that caused it. action returns null when context is null, and it uses Point() when getVoiceBtnPosition() returns null. beforeEnd does nothing when the result is not a GNetArrowTip. From outside, a tip that is refused and a tip that is dropped for lack of a context look the same.

I want one message per decision, written where the decision is made, because only there are the relevant values at hand. android.util.Log fits, since the class already depends on the Android platform and this needs nothing beyond one import. The tag is a private constant with the class name, which is 18 characters long and so stays within the 23-character limit that older Android versions put on tags. Routine outcomes go to debug level. The null context, the missing button position and a result of an unexpected type go to warning level, so that they can be filtered out of the routine lines.

In beforeAction the order of evaluation matters. Today the || operator means getUserAudioStatus() is not called when forceOpen is true. If I read the status up front just to log it, a forced tip would start touching the view model, so I return early for forceOpen and read the status only afterwards, once, into a local. With forceOpen false and a status of 2, the present expression returns false and says nothing. The new code also returns false, but logs "voice tip check: audioStatus=2, needShow=false". With a status of 0 it returns true and logs needShow=true.

In action, the null context check becomes a plain if block so that the warning can precede return null. The compiler still knows that context is non-null after it, just as it does after the elvis return. I also log when the toolbar is hidden and has to be shown first. A toolbar that has only just been revealed is a probable reason for a missing button position, so having that message next to the anchor message helps in reading the sequence.

The anchor needs the most care, because after the fallback a missing position can no longer be told apart from a real position at the origin. I therefore keep the toolbar's answer in its own local, warn if it is null, and then apply the same ?: Point() as before. If the toolbar returns null, updateArrowAnchor still receives Point(0, 0), but the log now contains a warning about the missing position followed by the anchor line. If it returns Point(540, 1800), only the debug line appears, with that point in it. That line also says whether a custom text was given, as msg != null. I leave the text itself out, because it comes from the caller and its wording adds nothing to the diagnosis.

In beforeEnd the removal condition stays as it is, and two further branches follow it. A null result is legitimate, because action returns null for a missing context, so it only deserves a debug line. A non-null result of another type means that what comes back is not what action produced. That gets a warning with the class name, since a tip may then still be on screen. The existing comment says that the null is ignored, so I reword it to describe the three cases.

InMeetingActivity constructs this action and hands it to tipsManager, and the constructor is untouched, so that call keeps working. Tests should pin down that a forced tip never queries the audio status, that status 0 gives true and other values give false, and that a null position still yields the origin as anchor. If this class is exercised in plain JVM unit tests, android.util.Log has to be stubbed or default return values enabled there, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydelix.components.GNetArrowTip
 import com.cydelix.meeting.pool.tip.ShowTipAction
@@ -22,14 +23,29 @@
     tipType: Int
 ) :
     ShowTipAction(context, tipType) {
+    companion object {
+        private const val TAG = "OpenVoiceTipAction"
+    }
+
     override fun beforeAction(): Boolean {
         //语音tip需要动态判断是否需要展示
-        return forceOpen || activity.meetingControlViewModel.getUserAudioStatus() == 0L
+        if (forceOpen) {
+            Log.d(TAG, "voice tip check: forced open")
+            return true
+        }
+        val audioStatus = activity.meetingControlViewModel.getUserAudioStatus()
+        val needShow = audioStatus == 0L
+        Log.d(TAG, "voice tip check: audioStatus=$audioStatus, needShow=$needShow")
+        return needShow
     }
 
     override fun action(): Any? {
-        context ?: return null
+        if (context == null) {
+            Log.w(TAG, "voice tip not shown: context is null")
+            return null
+        }
         if (!activity.isBarShowing) {
+            Log.d(TAG, "toolbar is hidden, showing it for the voice tip")
             activity.showBar()
         }
         activity.delayHideBar()
@@ -42,7 +58,12 @@
         }
         // Falls back to Point(0, 0) when the toolbar reports no voice button position, so the
         // arrow then anchors at the origin.
-        val voiceButtonPosition = activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).getVoiceBtnPosition() ?: Point()
+        val reportedPosition = activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).getVoiceBtnPosition()
+        if (reportedPosition == null) {
+            Log.w(TAG, "toolbar reports no voice button position, anchoring voice tip at the origin")
+        }
+        val voiceButtonPosition = reportedPosition ?: Point()
+        Log.d(TAG, "voice tip anchor=$voiceButtonPosition, customText=${msg != null}")
         activity.arrowTip?.updateArrowAnchor(voiceButtonPosition)
         // The default text is set first and is then replaced by msg when one is given.
         activity.arrowTip?.setTipText(activity.getString(R.string.gnet_meeting_open_voice_tip))
@@ -53,10 +74,15 @@
     }
 
     override fun beforeEnd(result: Any?) {
-        // Only removes a view when action returned a tip; the null returned for a missing context
-        // is ignored.
+        // Only removes a view when action returned a tip. Null is legitimate, as action returns it
+        // for a missing context; a result of any other type is unexpected and logged as a warning.
         if (result != null && result is GNetArrowTip) {
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).removeView(result)
+            Log.d(TAG, "voice tip removed")
+        } else if (result != null) {
+            Log.w(TAG, "voice tip not removed: unexpected result type ${result.javaClass.name}")
+        } else {
+            Log.d(TAG, "no voice tip to remove")
         }
     }
 }
